The certificate download link in the credit list misjudges which URLs are files. The suffix check is case-sensitive and looks at the whole URL, so a link ending in ".PDF", or a signed link such as ".../cert.pdf?sign=abc", is treated as a web page and only copied to the clipboard. Also, after the course type changes, a row still on screen reads the new type's URL when tapped. That URL may differ from the one the row was shown for, or may be null and crash. The link should act on the URL the row shows, and should recognise files by path regardless of letter case.

Today `onBind` reads `item.getSelfUrl(mCourseType)` once to decide whether the download link is visible. The click listener does not reuse that value. It calls `item.getSelfUrl(mCourseType)` a second time when the row is tapped, and by then `mCourseType` may have changed. It then runs `url.endsWith(".pdf") || url.endsWith(".png") || url.endsWith(".jpg")` on the raw string. A match goes to `mOnItemClickListener.downlaodFile(url, item.class_name)`. Anything else is copied to the clipboard and a toast is shown. The comments in the file describe both behaviours, including the case sensitivity, so this is known behaviour rather than an accident. It still produces the wrong result.

The first problem is classification. `endsWith` on the raw string does two things wrong. It compares case-sensitively, so "http://host/cert.PDF" fails all three checks and the user is told to open a plain file in a browser. It also includes the query and fragment. A download link carrying a signature or cache-busting parameter, such as "http://host/cert.pdf?sign=abc", ends in "abc" and is copied instead of downloaded. The reverse also happens: "http://host/view?file=a.pdf" matches only because its query string happens to end in ".pdf", even though the resource itself is a viewer endpoint.

The second problem is timing. The activity calls `adapter.setCourseType(mCourseType)` when the user switches type. `setCourseType` only stores the field, so rows already on screen keep showing the old year, credit, hours and link visibility. Their click, however, resolves the URL with the new type. If a row was bound with a non-empty URL for type A and type B has no URL for that item, tapping the still-visible link reads null and `url.endsWith` throws a NullPointerException. If type B has a different URL, the user downloads a certificate that does not match the row's displayed values. In both cases the link contradicts what the row shows.

For the timing issue, I read the URL once in `onBind` into a final local and use it for both visibility and the click. The link then always acts on the address the row was bound with, and that address is non-empty whenever the link is visible, so the null path disappears.

The alternative is to make `setCourseType` trigger a rebind of every row. That would change what the activity gets from a method whose contract is "only stores the type", and the activity probably reloads data after switching anyway. Capturing the value keeps the existing refresh model and fixes the inconsistency locally. The comment on `setCourseType` currently says the click uses the new type, so it has to be rewritten to say the download URL stays with the row until rebind.

For classification, I want a small private static predicate that takes the URL and answers whether it names a directly savable file. It cuts the string at the first '?' or '#', whichever comes first, lower-cases the remainder with `Locale.ROOT`, and checks it against a constant array of the three existing suffixes. `Locale.ROOT` matters: with the default locale on a Turkish device, upper-case "I" lower-cases to a dotless i, which is harmless for these three suffixes but exactly the kind of trap a locale-free comparison avoids. This needs a `java.util.Locale` import.

I keep the suffix set to exactly .pdf, .png and .jpg. Adding .jpeg or others would widen what the listener receives beyond what its documentation promises, and nothing here asks for that. I could inline a `toLowerCase` call into the existing condition, but that fixes only the case issue and leaves the query problem. A separate path-extraction helper keeps the predicate readable and testable. Using `Uri.parse(url).getPath()` from the platform is also possible, but it returns null for some malformed or opaque strings and brings in a dependency on parsing rules that a plain index search does not need.

The listener still receives the whole URL, query included. A signed link without its signature would probably fail to download, so only the decision uses the stripped path. The file name argument stays `item.class_name`. The copy branch, the toast text and `copy` itself are unchanged. The header comment and the `OnItemClickListener` doc need updating so they describe the path-based, case-insensitive rule and say the URL is passed whole.

Worked examples with the current lines: "http://host/cert.PDF" goes to `copy` plus the toast. "http://host/cert.pdf?sign=abc" goes to `copy` plus the toast. "http://host/view?file=a.pdf" goes to `downlaodFile`. With the new lines, "http://host/cert.PDF" has the path "http://host/cert.pdf" after lower-casing, matches ".pdf", and goes to `downlaodFile` with the original "http://host/cert.PDF". "http://host/cert.pdf?sign=abc" has the path "http://host/cert.pdf", matches, and is passed on unchanged with its query. "http://host/view?file=a.pdf" has the path "http://host/view", matches nothing, and is copied. That last change is deliberate, because the address points at a page rather than a file. Plain "http://host/a.jpg" behaves the same as before.

Other edge cases: a URL with a '#' before any '?' is cut at the '#', since everything after a fragment marker is fragment. A URL with no '?' or '#' is examined in full, as today. A URL that is only ".PNG" still counts as a file, matching the old behaviour for ".png". A row bound with an empty URL keeps the link hidden, and because the click reuses that same empty value, it can no longer reach the listener with a URL from another type.

A test should pin down the predicate on mixed-case suffixes, on query and fragment suffixes, on a suffix that appears only inside the query, and on a plain lower-case file URL. It should also bind a row with one course type, call `setCourseType` with another whose URL differs or is null, tap the link, and assert that the listener or clipboard receives the bound URL without an exception.

@@ -2,8 +2,10 @@
  * Lists credit certificate records with year, course name, credit and class hours, reading the
  * values that depend on the course type through the item's getSelf methods with the current
  * CourseType. A download link appears only when the item has a non-empty URL for that type.
- * Tapping it passes a URL ending in .pdf, .png or .jpg to OnItemClickListener.downlaodFile. Any
- * other URL is copied to the clipboard, and a toast tells the user to open it in a browser.
+ * Tapping it acts on the URL the row was bound with. When the path of that URL, ignoring any
+ * query or fragment and letter case, ends in .pdf, .png or .jpg, the whole URL goes to
+ * OnItemClickListener.downlaodFile. Any other URL is copied to the clipboard, and a toast tells
+ * the user to open it in a browser.
  */
 package com.torbetro.guangdongyaoxie.adapter;
 
@@ -19,12 +21,18 @@
 import com.torbetro.guangdongyaoxie.bean.MyCreditBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class CreditProveAdapter extends SuperAdapter<MyCreditBean.CreditBean> {
 
+
+    /**
+     * Lower-case suffixes of files the listener can save directly; compared against the URL path.
+     */
+    private static final String[] DOWNLOADABLE_SUFFIXES = {".pdf", ".png", ".jpg"};
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Only stores the type. Rows already on screen keep their old values until they are bound
-     * again, but their download click reads the field when tapped and so uses the new type.
+     * Only stores the type. Rows already on screen keep their old values, including the download
+     * URL their link acts on, until they are bound again.
      */
     public void setCourseType(LongRangeStudyAdapter.CourseType mCourseType) {
         this.mCourseType = mCourseType;
@@ -59,8 +67,10 @@
         coureName.setText(item.class_name);
         credit.setText(item.getSelfCredit(mCourseType));
         creditHour.setText(item.getSelfClassHour(mCourseType));
-        // A null or empty URL for the current type hides the link.
-        if (TextUtils.isEmpty(item.getSelfUrl(mCourseType))) {
+        // The URL is read once per bind so the link always acts on the address this row was
+        // bound with; a null or empty URL for the current type hides the link.
+        final String url = item.getSelfUrl(mCourseType);
+        if (TextUtils.isEmpty(url)) {
             downloadCredit.setVisibility(View.GONE);
         } else {
             downloadCredit.setVisibility(View.VISIBLE);
@@ -68,12 +78,9 @@
         downloadCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read again when clicked, using the mCourseType held at that moment
-                // rather than the one used at bind time.
-                String url = item.getSelfUrl(mCourseType);
-                // The suffix check is case-sensitive, so a URL ending in .PDF goes to the copy
-                // branch.
-                if (url.endsWith(".pdf") || url.endsWith(".png") || url.endsWith(".jpg")) {
+                // The file check looks at the path only and ignores letter case, but the
+                // listener still receives the whole URL, query included.
+                if (isDownloadableFile(url)) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.downlaodFile(url, item.class_name);
                     }
@@ -92,10 +99,41 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, msg));
     }
 
+    /**
+     * Decides whether the URL points straight at a file the listener can save. Only the path part
+     * counts: anything after '?' or '#' is ignored, and the suffix is compared without regard to
+     * case, so ".../cert.PDF?t=1" is treated like ".../cert.pdf".
+     */
+    private static boolean isDownloadableFile(String url) {
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String suffix : DOWNLOADABLE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
-     * Receives file URLs with a .pdf, .png or .jpg suffix, together with the course name to use as
-     * the file name.
+     * Returns the URL up to, but not including, the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+
+    /**
+     * Receives file URLs whose path, ignoring query, fragment and letter case, ends in .pdf, .png
+     * or .jpg. The URL is passed whole, together with the course name to use as the file name.
      */
     public interface OnItemClickListener {
         void downlaodFile(String url, String fileName);
